In the export header/footer slot editor, the choice between the header map and the footer map is spelled out separately when a slot is written, when its text is read and when its type is read. The write path also handles a null value that no choice on the screen produces. Storing the typed title and showing a date are each written out twice as well. Please simplify this so that each of these decisions is made in one place, because a later change could easily miss a copy. What the user sees and what is stored must stay exactly the same.

The slot editor keeps two working copies, `headers` and `footers`, and `isHeader` says which of them the current slot belongs to. That single fact is decided again in every accessor: `setValue`, `getValue` and `getType` each carry their own `if(isHeader)` with one branch per map. The branches are identical except for the map's name, so the duplication adds length without adding any information.

`setValue` is the worst of the three. It wraps its body in a `when` with only one condition, then branches on `isHeader`, then branches on null inside each side. That makes four leaf statements, two removals and two assignments, where the screen only ever needs an assignment. All four calls, for date, page, title and typed text, pass a freshly built `Pair`, so the null branches never run. The function is private, so no other class can pass null either.

Two smaller repetitions sit next to this. The title branch of the radio listener and the text watcher both read `titleEditText`, convert it to a string and store it under "title". The date branch of the listener and the date branch that restores a saved slot both make `dateValueLayout` visible and then fill `dateValueTextView`. They differ only in where the string comes from.

Nothing is wrong in the results today; the cost lies in maintenance. If one accessor were changed to pick the map differently and another were not, the screen could write a footer slot and read a header slot under the same position. With three separate decisions, a reader has to compare all of them to be sure that they agree.

I want one private property, `slotMap`, that returns `headers` or `footers` according to `isHeader`. It has to be a getter rather than an initialised field, because both maps are `lateinit` and do not exist when the fragment is constructed. A field initialiser would read an uninitialised property and throw. The getter runs only when an accessor is called, which is exactly when the present accessors read those maps.

Another option is to keep just one working copy and drop the other. I prefer not to, because that would also affect how the finished maps are handed back, and it would turn a local simplification into a change of data flow. Keeping both copies and selecting between them leaves that part alone. I also leave the type strings "date", "page" and "title" as literals, since they are stored values and nothing here calls for changing them.

With `slotMap` in place, `getValue` and `getType` become single expressions that look up `position` and fall back to an empty string. `setValue` takes the type and the text as two strings and builds the `Pair` itself, so the calls no longer need to wrap their arguments. Its parameters are not nullable, so the signature now says that a choice always stores something. The comment that promises removal on null has to go with the branches it describes.

The position check in `setValue` stays. It accepts "left", "center" and "right" and silently ignores anything else. `position` is a plain string, so the type system does not rule out other values. Reading has no such check today and gains none: an unknown position simply finds no entry, unless the map happens to hold one under that key.

Take a footer slot with `isHeader` false and `position` "center", where the user types "Report" while Title is checked. Under the present lines, `setValue` receives `Pair("title", "Report")`, passes the position test, goes to the footer side, finds the value non-null and sets `footers["center"]`. Under the new lines, the watcher calls `setTitleFromField`, which calls `setValue("title", "Report")`, and `slotMap` resolves to `footers`. The entry is the same pair under the same key, and `headers` is untouched in both cases.

Now take a header slot at "left" that already holds a "date" pair. On restore, `getValue` returns the stored string, and today the branch makes the layout visible and sets the text. `showDate(getValue())` performs the same two steps in the same order, so the saved moment is shown and not replaced by the current time. When the user picks Date at 14:05, the listener still formats the time first, shows that string and stores it under "date", so the shown text and the stored text cannot differ. For a slot with no entry, both getters still return an empty string.

I keep `showDate` limited to display and do not let it store anything. Restoring must not write to the slot, so a helper that did both would suit the listener but be wrong for the restore branch. `setTitleFromField` only stores, and the condition in the watcher that Title is the checked choice stays around the call. Without it, typed text could overwrite a date or page value. The bottom sheet builds `ExportHeaderSettingsFragment` for its header and footer screen, and it is unaffected, since every signature I touch is private and the constructor is unchanged.

A test should pin down that each choice lands in the right map. For a header and a footer slot at the same position, choosing page should store the "page" pair on one side only, and a title typed while Title is checked should replace the text of that slot. It should also cover a saved date being shown as stored, an empty slot giving an empty type, and a position such as "middle" leaving both maps unchanged when a choice is made. These cases should give the same results before and after the simplification, which is the property that matters here.

@@ -67,6 +67,13 @@
     private lateinit var footers : MutableMap<String,Pair<String,String>>
     private lateinit var viewModel: ExportSettingsViewModel
 
+    /**
+     * The working copy this slot belongs to. It is a getter because the copies are only set in
+     * onActivityCreated.
+     */
+    private val slotMap : MutableMap<String,Pair<String,String>>
+        get() = if(isHeader) headers else footers
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.printexport_headersettings_layout, container, false)
         if (view != null) {
@@ -101,8 +108,7 @@
             "date" -> {
                 // The saved date string is shown as stored rather than the current time, so a
                 // reopened slot keeps the moment it was first chosen.
-                dateValueLayout.visibility = View.VISIBLE
-                dateValueTextView.text = getValue()
+                showDate(getValue())
                 R.id.choice_date
             }
             "page" -> {
@@ -131,22 +137,20 @@
                     // Each selection of Date stamps the time at that moment; picking it at 14:05
                     // stores ("date", "... 02:05 PM").
                     val dateString = dateFormat.format(Calendar.getInstance().time)
-                    dateValueLayout.visibility = View.VISIBLE
-                    dateValueTextView.text = dateString
-                    setValue(Pair("date", dateString))
+                    showDate(dateString)
+                    setValue("date", dateString)
                 }
                 R.id.choice_pagenumber -> {
                     pageValueLayout.visibility = View.VISIBLE
                     // The slot stores a localized label string rather than a number.
                     val pageString = getString(R.string.report_export_settings_label_header_pagevalue)
-                    setValue(Pair("page", pageString))
+                    setValue("page", pageString)
                 }
                 R.id.choice_title -> {
                     titleEditTextLayout.visibility = View.VISIBLE
                     // Text already in the field is reused, so switching away from Title and back
                     // keeps what was typed.
-                    val textString = titleEditText.text.toString()
-                    setValue(Pair("title", textString))
+                    setTitleFromField()
                 }
 
             }
@@ -157,8 +161,7 @@
                 // Typing only updates the slot while Title is the checked choice, so it cannot
                 // overwrite a stored date or page value.
                 if(headerChoiceRadioGroup.checkedRadioButtonId == R.id.choice_title) {
-                    val textString = titleEditText.text.toString()
-                    setValue(Pair("title", textString))
+                    setTitleFromField()
                 }
             }
 
@@ -189,39 +192,35 @@
 
 
     /**
-     * Writes to headers or footers by isHeader. A null value removes the slot. A position other
-     * than left, center or right changes nothing.
-     */
-    private fun setValue(value : Pair<String,String>?) {
-        when {
-            (position == "left" || position == "center" || position == "right") -> {
-                if(isHeader) {
-                    if(value == null) {
-                        headers.remove(position)
-                    } else {
-                        headers[position] = value
-                    }
-                } else {
-                    if(value == null) {
-                        footers.remove(position)
-                    } else {
-                        footers[position] = value
-                    }
-                }
-            }
-        }
+     * Stores the type and text of this slot in slotMap. A position other than left, center or
+     * right changes nothing.
+     */
+    private fun setValue(type : String, value : String) {
+        if(position == "left" || position == "center" || position == "right") {
+            slotMap[position] = Pair(type, value)
+        }
+    }
+
+    /**
+     * Stores the text currently in the title field as the title of this slot.
+     */
+    private fun setTitleFromField() {
+        setValue("title", titleEditText.text.toString())
+    }
+
+    /**
+     * Shows the given date string; it stores nothing, so restoring a slot can use it too.
+     */
+    private fun showDate(dateString : String) {
+        dateValueLayout.visibility = View.VISIBLE
+        dateValueTextView.text = dateString
     }
 
     /**
      * Returns the stored text of this slot, or an empty string when the slot has no entry.
      */
     private fun getValue() : String {
-        val value = if(isHeader) {
-            headers[position]
-        } else {
-            footers[position]
-        }
-        return value?.second ?: ""
+        return slotMap[position]?.second ?: ""
     }
 
     /**
@@ -229,11 +228,6 @@
      * onActivityCreated to its else branch.
      */
     private fun getType() : String {
-        val value = if(isHeader) {
-            headers[position]
-        } else {
-            footers[position]
-        }
-        return value?.first ?: ""
+        return slotMap[position]?.first ?: ""
     }
 }
